When the market analysis dialog opens and the list comes back empty, or the request fails in a way that leaves the "no market" message on screen, the user is stuck. The only way to try again is to close the dialog and open it from the main screen a second time. Tapping the empty-list message should load the list again, with the progress indicator shown while the request runs. It should not be possible to start a second request by tapping repeatedly. Tapping a row must keep opening the game exactly as it does now.

Today the market list is fetched exactly once per view. In onViewCreated, the dialog builds an empty params map and wraps the repository in a MarketAnalysisObserver. It subscribes that observer to getMarketAnalysis on the io scheduler, with results observed on the main thread, and adds it to marketApi.subscriptions. The repository then notifies the dialog through update(), which posts a ResponseRunnable to the UI thread. From what I know of the program, that runnable hides the progress bar. When there is nothing to show, it sets recyclerView to GONE and noMarketText to VISIBLE. When there is data, it fills items and calls notifyDataSetChanged on the adapter.

That empty state is a dead end. noMarketText has no click listener, and onClick handles only row_item_market_analysis_cl_main; every other id falls to default and does nothing. So after an empty or unhelpful answer, the user has no way to refresh other than closing and reopening the dialog. The message view is already laid out and already shown in exactly the situation where a retry makes sense, so it is the natural thing to make tappable.

I will move the request into a private method in the dialog. The method first sets progressBar to VISIBLE and noMarketText to GONE, then builds the params, creates a fresh MarketAnalysisObserver, subscribes it with the same schedulers and adds it to marketApi.subscriptions, just as onViewCreated does now. onViewCreated calls the method where the inline block used to be, so the first load keeps its position: it still starts before the adapter is created. Results only arrive later on the main thread, so the adapter still exists by the time they land. noMarketText gets the dialog itself as its click listener, and onClick gains a case for dialog_market_analysis_tv_no_market that calls the method.

I considered two other routes. One is reusing ActionClickListener, as the close button does, but I do not know what its integer codes mean, and inventing one would reach outside this file. The other is adding a separate retry button, but that needs a layout change. The dialog already implements View.OnClickListener with a switch on view ids for the rows, so one more case there keeps all clicks in one place.

The main edge case is repeated tapping. Hiding noMarketText at the start of every load closes it: a GONE view receives no touches, so no second request can start until the repository reports again and the runnable makes the message visible. If the answer is still empty, the message comes back and the user can try once more. If the request errors, the outcome depends on how MarketAnalysisObserver and ResponseRunnable treat errors. They probably route through the same empty-list path, but that still has to be checked. Each retry adds another observer to marketApi.subscriptions. That matches how the existing load is tracked, and they are all disposed together with the repository's other subscriptions.

Here is one example. Suppose the first response yields no items. Today the user sees progress hidden, recyclerView GONE and "no market" shown, and tapping the text does nothing. With the change, the tap sets progressBar to VISIBLE and noMarketText to GONE and issues getMarketAnalysis again with an empty params map. If that second answer carries items, the runnable clears items, adds them, shows recyclerView, hides the progress bar and notifies the adapter, and the rows become tappable as before. Now suppose a user taps a row whose tag is a T1 with listType "t1", iscc 1 and shlight 0. That row still posts the cricketv3 GameDetailEvent and dismisses the dialog under both the old and new code, because the row case is untouched.

Two comments have to follow the change. The comment in onClick says only row taps are handled, which will no longer be true, so it needs to name both handled ids. The comment about the request being issued each time the view is created moves to the call site, now noting that a tap on the empty-list message issues it again. The scheduler and subscriptions comments travel with the request code into the new method.

A test should cover the retry path. After an empty result, clicking noMarketText should leave the progress bar visible and the message gone, and a single new getMarketAnalysis call should be made. A second click before any response should start nothing. Once a non-empty response arrives, the list should be visible, and a click on a "t1" row should still post the expected event and close the dialog.

@@ -109,21 +109,13 @@
 
         //Listeners
         closeButton.setOnClickListener(new ActionClickListener(this, 2));
+        // Tapping the empty-list message loads the list again; see onClick.
+        noMarketText.setOnClickListener(this);
 
         //get Market List
-        HashMap<String, Object> params = new HashMap<>();
-        // The request runs on the io scheduler and is observed on the main thread. The params map
-        // is empty, so no parameters are sent.
-        MarketAnalysisObserver marketObserver = new MarketAnalysisObserver(marketApi);
         // The request is issued each time the view is created, so a recreated view fetches the
-        // list again.
-        marketApi.app.getApiService(requireContext()).getMarketAnalysis(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(marketObserver);
-        // The observer is kept in marketApi.subscriptions so it can be disposed together with the
-        // repository's other subscriptions.
-        marketApi.subscriptions.add(marketObserver);
+        // list again. A tap on the empty-list message issues it once more.
+        loadMarketAnalysis();
 
         //Adapter Initialize
         adapter = new MarketAnalysisAdapter(requireContext(), items, this);
@@ -134,9 +126,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the main row layout are handled; any other view id falls through to default
-        // and does nothing.
+        // Taps on the main row layout open a game and taps on the empty-list message load the list
+        // again; any other view id falls through to default and does nothing.
         switch (v.getId()) {
+            case R.id.dialog_market_analysis_tv_no_market:
+                loadMarketAnalysis();
+                break;
+
             case R.id.row_item_market_analysis_cl_main:
                 // The instanceof check also rejects a null tag, so rows without a T1 item are
                 // ignored.
@@ -170,6 +166,28 @@
         }
     }
 
+    /**
+     * Requests the market analysis list. The progress bar is shown and the empty-list message is
+     * hidden first, so the message cannot be tapped again while a request is running; it only
+     * reappears when the repository reports an empty result.
+     */
+    private void loadMarketAnalysis() {
+        progressBar.setVisibility(View.VISIBLE);
+        noMarketText.setVisibility(View.GONE);
+
+        HashMap<String, Object> params = new HashMap<>();
+        // The request runs on the io scheduler and is observed on the main thread. The params map
+        // is empty, so no parameters are sent.
+        MarketAnalysisObserver marketObserver = new MarketAnalysisObserver(marketApi);
+        marketApi.app.getApiService(requireContext()).getMarketAnalysis(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(marketObserver);
+        // The observer is kept in marketApi.subscriptions so it can be disposed together with the
+        // repository's other subscriptions.
+        marketApi.subscriptions.add(marketObserver);
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
         try {
